When the change reasons fail to load, the terminal change screen shows the error once and is then a dead end. The list stays empty and nothing on the screen fetches it again. The submit button still leads to the password step, and the request goes out with reason 0, which the user never chose. The same can happen if submit is tapped before the reasons arrive. The user should be able to load the reasons again from the same screen, returning to it after a failure should retry too, and submitting should wait until the reasons have loaded.

The reasons are requested exactly once, inside initData. If that request ends in onError, the only thing that happens is that dialogToast shows the message. The list field stays at its empty starting value, and no other path asks the server again, so the user has to leave the screen and open it anew to get another try.

The worse part is what submit does in the meantime. The field comment on list states outright that it starts empty so that submit works before loading finishes. Because the check on the last reason sits behind list.size() > 0, an empty list skips it, and submitting goes on to the password dialog. In PayDetailonInputComplete the local changereason_id starts at 0 and only a checked bean changes it, so 0 is what goes out.

Take a failed load as a concrete case. Today the error appears, the list has size 0, the user taps submit, types the payment password, and a request leaves with reason 0. What the server makes of that still has to be checked, but in either case the user has entered a password for a reason never picked. With the new behaviour the same failure turns the button into 重新加载, and tapping it starts a fresh request instead of opening the password dialog.

The cause is that an empty list stands for three different situations: not answered yet, failed, and answered with no reasons. The size alone cannot tell them apart, so I need a small explicit state beside the list. Three int constants and a reasonsState field are enough, and they start at REASONS_LOADING because nothing has arrived when the screen is created.

I consider simply refusing to submit whenever the list is empty. That would be shorter, but it would also block the case where the server legitimately answers with zero reasons, which goes through today with 0. I have no ground for declaring that case invalid, so a successful empty answer counts as loaded and submit carries on as before. The comment in PayDetailonInputComplete gets narrowed to say that this is now the only way 0 is sent.

For the retry control I also think about a confirmation dialog with a reload choice. It would pop up over the error, and once dismissed the user would again be left without a visible way forward. The submit button is already on the screen, it cannot do its real job without the reasons, and it needs no new layout. So it carries the state: disabled with 加载中... while a request is open, 重新加载 after a failure, and its own label once the reasons are in.

That label comes from the layout, and I do not want to repeat it in Java. Reading submitTv.getText() straight after binding, before any state is shown, keeps the layout as the single source for it. The existing comment in initData says that it reads the views bound in initView, so submitTv and submitText are both set by the time loadReasons first runs.

The request moves out of initData into loadReasons so that it can run more than once. Everything initData does with the intent extras stays where it is, and loadReasons is its last step. TerminalManageFragment and UserSnActivity both open this screen with a bundle, and nothing about what they pass has to change.

Disabling the button creates an obligation: every answer must lead out of the loading state. An error does so through reasonsFailed. A success whose body cannot be read is trickier. If Gson returns null for the body, the present code assigns it to list and the very next size() call throws a NullPointerException; malformed JSON throws from fromJson itself. Depending on how the callback treats exceptions, the button could stay disabled for good. So I parse into a local, catch JsonParseException, print it in the way this code handles other exceptions, and treat a null result as a failed load with its own message. The list field is only replaced once there is a real list.

For a normal answer with ids 5, 7 and 9 the outcome is the same as now. The first bean is pre-checked, the adapter receives the list, and then the state becomes REASONS_LOADED, which enables the button and restores its label. Submitting straight away sends 5, and choosing position 1 first sends 7. Only the short wait before the answer differs, because the button is disabled then.

Returning to the screen is a natural moment to retry, since someone with a dead connection often leaves to switch the network on. onResume therefore calls loadReasons when the state is REASONS_FAILED. It does nothing on an ordinary first resume, because the state is still loading then, and it does nothing after a success, so the user's choice is never overwritten by a fresh list. If the old error message is still open at that point, it stays until the user closes it.

Overlapping requests need a thought. A reload starts only from the failed state, and loadReasons moves to loading before it sends anything, so two cannot be open at once. A quick double tap could still deliver a second click already queued when the button gets disabled. That is why submit checks the state itself: anything other than loaded returns, and only the failed state triggers a reload. As a further consequence, the list cannot be swapped while the password dialog is up, because submit opens it only after a load has succeeded and no reload starts from there.

Text the user has already typed is left alone: loadReasons never touches reasonEt, so a reload costs nothing that was entered. The isFinishing check around dialogToast moves along into reasonsFailed, so a late error on a closing screen still shows nothing, and a server error still displays the message it came with. The header comment and the comment on list need rewording, since the latter now promises something about submit that no longer holds.

A test should pin four things. A failed load followed by a tap on the button issues a second reasons request and opens no password dialog. A tap while loading does nothing. A success with an empty list still lets submit through. An unreadable body ends in the failed state, not the loading one. I would add a resume after a failure, which should request once more, and a resume after a success, which should not. The one thing to check by eye is whether 重新加载 fits the button's width, which depends on the layout.

@@ -3,6 +3,8 @@
  * launching intent, loads change reasons from the server into a single-choice list, and submits
  * the chosen reason with optional text. The selection state lives in the shared list of
  * TerminalChangeBean objects: the adapter reads it and OnTerminalChangeItemClick rewrites it.
+ * The submit button follows the loading of the reasons: it is disabled while they load, and after
+ * a failed load it loads them again instead of submitting.
  * Submitting opens CurrencyPayFragment. When that fragment reports an entered password, the
  * checked reason's id goes through one of two requests chosen by type. On success the screen
  * closes after about two seconds.
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
@@ -64,10 +67,31 @@
     private RelativeLayout layout1;
     /**
      * Reasons shown in the list. The parsed response replaces it, and the same object goes to the
-     * adapter, so checked flags set here show on the next rebind. It starts empty, so submit and
-     * the click handler work before loading finishes.
+     * adapter, so checked flags set here show on the next rebind. It starts empty and stays empty
+     * after a failed load; reasonsState tells that apart from a server that has no reasons.
      */
     private List<TerminalChangeBean> list;
+    /**
+     * The reasons request is open and has not been answered yet.
+     */
+    private static final int REASONS_LOADING = 0;
+    /**
+     * The reasons have arrived, possibly as an empty list; submitting is allowed.
+     */
+    private static final int REASONS_LOADED = 1;
+    /**
+     * The last reasons request failed; the submit button and onResume load them again.
+     */
+    private static final int REASONS_FAILED = 2;
+    /**
+     * One of the REASONS_ values above. It is changed only by showReasonsState, which keeps the
+     * submit button in step with it.
+     */
+    private int reasonsState = REASONS_LOADING;
+    /**
+     * The submit button's own label from the layout, put back once the reasons have loaded.
+     */
+    private CharSequence submitText;
     private EditText reasonEt;
     private TextView brandTv, terminalTv;
     private int id;//设备id
@@ -111,6 +135,11 @@
         if (myUserBean != null){
             has_bank = String.valueOf(myUserBean.getHas_bank());
         }
+        // Coming back after a failed load, for example from the network settings, tries again. A
+        // loaded list is left alone, so the chosen reason is kept.
+        if (reasonsState == REASONS_FAILED) {
+            loadReasons();
+        }
     }
 
     @Override
@@ -134,6 +163,8 @@
 
         return_layout = bindView(R.id.activity_terminal_change_return_layout);
         submitTv = bindView(R.id.activity_terminal_change_submit_tv);
+        // Read before the first showReasonsState call replaces the label.
+        submitText = submitTv.getText();
         layout1 = bindView(R.id.activity_terminal_change_layout1);
         brandTv = bindView(R.id.activity_terminal_change_brand_tv);
         terminalTv = bindView(R.id.activity_terminal_change_terminal_tv);
@@ -167,26 +198,77 @@
 
         brandTv.setText(name);
         terminalTv.setText(sn);
+        loadReasons();
+    }
+
+    /**
+     * Requests the change reasons: once when the screen opens, and again after a failed load from
+     * the submit button or onResume. A reload starts only from REASONS_FAILED, so no two requests
+     * are open at the same time.
+     */
+    private void loadReasons() {
+        showReasonsState(REASONS_LOADING);
         Request.changereason_lists(new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
-                if (!isFinishing()) {
-                    dialogToast.show();
-                    dialogToast.setMessage(msg);
-                }
+                reasonsFailed(msg);
             }
 
             @Override
             public void onSuccess(String response, int code, int count, String msg) {
-                list = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<TerminalChangeBean>>() {}.getType());
+                List<TerminalChangeBean> reasons = null;
+                try {
+                    reasons = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<TerminalChangeBean>>() {}.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable body counts as a failed load; otherwise the submit button would
+                // stay disabled with no way to try again.
+                if (reasons == null) {
+                    reasonsFailed("更换原因加载失败，请重试");
+                    return;
+                }
+                list = reasons;
                 // Pre-checks the first reason, so a non-empty list always has one checked reason
                 // to submit.
                 if(list.size() > 0){
                     list.get(0).setChecked(true);
                 }
                 terminalChangeAdapter.setList(list);
+                showReasonsState(REASONS_LOADED);
             }
         });
+    }
+
+    /**
+     * Turns the submit button into a reload button and shows why the reasons are missing.
+     */
+    private void reasonsFailed(String msg) {
+        showReasonsState(REASONS_FAILED);
+        if (!isFinishing()) {
+            dialogToast.show();
+            dialogToast.setMessage(msg);
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the submit button: disabled while loading, a reload button
+     * after a failure, and the normal submit button once the reasons are there.
+     */
+    private void showReasonsState(int state) {
+        reasonsState = state;
+        submitTv.setEnabled(state != REASONS_LOADING);
+        switch (state) {
+            case REASONS_LOADING:
+                submitTv.setText("加载中...");
+                break;
+            case REASONS_FAILED:
+                submitTv.setText("重新加载");
+                break;
+            default:
+                submitTv.setText(submitText);
+                break;
+        }
     }
 
     @Override
@@ -205,6 +287,14 @@
     }
 
     private void submit() {
+        // Without loaded reasons there is nothing to submit. After a failure the button reloads
+        // them; a tap still queued when the button was disabled is dropped.
+        if (reasonsState != REASONS_LOADED) {
+            if (reasonsState == REASONS_FAILED) {
+                loadReasons();
+            }
+            return;
+        }
         if(list.size() > 0){
             // Only the last reason demands text. With three reasons, choosing index 2 and leaving
             // the field blank shows the message and opens no password dialog.
@@ -270,7 +360,8 @@
     public void PayDetailonInputComplete(String password) {
         int changereason_id = 0;
         // The loop keeps the id of the checked reason (the last one found). With ids [5, 7, 9] and
-        // position 1 checked, "7" is sent. If the list is empty, 0 is sent.
+        // position 1 checked, "7" is sent. 0 is sent only if the server answered with no reasons,
+        // because submit waits for a successful load.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
                 changereason_id = list.get(i).getId();
